The parameter handler selection for CONTENT names spells out the same parent fallback twice, in two nested else branches, and the selection for REQUEST names carries a result variable whose initial null is never used. Make both selections state their one special case and one fallback plainly, so the rule for each source is easy to read and change safely. Every name must keep resolving to the same handler.

Both createParameterHandler methods concerned here make a simple decision: one kind of name gets a handler that is already held, and everything else goes to a general lookup. The CONTENT version hides that. It tests the source, then tests inside that branch whether getInfo(0) is empty, and each of the two tests has its own else that assigns super.createParameterHandler(nameInfo). The fallback is a single rule, yet it is written twice, so somebody adjusting it could change one branch and miss the other. The REQUEST version has only one test, but it starts result at null and then overwrites it on both paths, which suggests a null outcome that the method itself never produces by that assignment.

The cause in the CONTENT method is that two conditions which only matter together are checked separately. I join them with && and return localePolicyContentParameterHandler when both hold; the parent call then appears once, as the last statement. The REQUEST method gets the same shape: return requestParameter for its source, otherwise return what ParameterHandlerHelper.getHandler(session, nameInfo) gives. I could keep the result variable and merge only the conditions, but the variable would then do nothing except carry a value to the return. I also prefer early returns to a conditional expression, because the comment explaining the special case sits naturally above an if.

The order of the two conditions matters. Today getInfo(0) is read only when the source is CONTENT, and with the source test on the left of && that remains true. Swapping them would read info parts from names of every source, and I have not established how getInfo behaves for a name that has none, so the source test has to come first.

Take a CONTENT name whose getInfo(0) is "". Now it passes both nested tests and gets localePolicyContentParameterHandler; afterwards the joined condition is true and it gets the same instance. A CONTENT name whose getInfo(0) is "42" currently reaches the inner else and the parent call; afterwards the second operand is false and it reaches the single parent call. A REQUEST name in the CONTENT method goes through the outer else today and through that same final call later. In the REQUEST method it receives requestParameter itself both before and after, including when that field is null, since neither form checks it.

Signatures stay as they are, so code that builds the parser data from a session and a fresh MapParameterHandler is unaffected. The existing comments remain accurate; the one about CONTENT names just moves above the joined condition. A test should pin down three things: a CONTENT name with empty info yields the very content handler instance, a CONTENT name with non-empty info does not, and a REQUEST name yields the very request handler that was supplied. Comparing by identity is the useful check, because the selection is about which object comes back.

@@ -396,15 +396,12 @@
          * {@inheritDoc}
          */
         public ParameterHandler createParameterHandler(NameBean nameInfo) {
-            ParameterHandler result = null;
             // REQUEST names return the caller's request handler itself, so every REQUEST name
             // shares that one instance; other sources are resolved from the session.
             if (nameInfo.getSource() == AttributeConstants.Source.REQUEST) {
-                result = requestParameter;
-            } else {
-                result = ParameterHandlerHelper.getHandler(session, nameInfo);
-            }
-            return result;
+                return requestParameter;
+            }
+            return ParameterHandlerHelper.getHandler(session, nameInfo);
         }
     }
 
@@ -435,20 +432,14 @@
          * {@inheritDoc}
          */
         public ParameterHandler createParameterHandler(NameBean nameInfo) {
-            ParameterHandler result;
-            if ((nameInfo.getSource() == AttributeConstants.Source.CONTENT)) {
-                // CONTENT names with an empty first info part use the content handler built in the
-                // constructor; a CONTENT name with info falls back to the session lookup, like any
-                // other source.
-                if (BasicStringTool.isEmptyString(nameInfo.getInfo(0))) {
-                    result = localePolicyContentParameterHandler;
-                } else {
-                    result = super.createParameterHandler(nameInfo);
-                }
-            } else {
-                result = super.createParameterHandler(nameInfo);
-            }
-            return result;
+            // CONTENT names with an empty first info part use the content handler built in the
+            // constructor; a CONTENT name with info falls back to the session lookup, like any
+            // other source.
+            if (nameInfo.getSource() == AttributeConstants.Source.CONTENT
+                    && BasicStringTool.isEmptyString(nameInfo.getInfo(0))) {
+                return localePolicyContentParameterHandler;
+            }
+            return super.createParameterHandler(nameInfo);
         }
     }
 
